Encoding only the Chinese part of a string covers just U+4E00 to U+9FA5. Chinese punctuation such as ，？（） or “”, full-width letters and digits, and the numeral 〇 come out raw, so a URL built from ordinary Chinese text can still hold unescaped characters, and the Chinese check does not report them.

Let callers ask, per call, for these characters to be covered as well, both when encoding and when checking a string. Calls written as they are today must keep returning exactly what they return now. ASCII text must stay untouched either way.

The partial encoder and the Chinese check both compile the same expression, zhPattern, which is the single range U+4E00 to U+9FA5. The encoder replaces each maximal run of matching characters by its encoded bytes, so whatever falls outside that range passes through as it is. The range holds the common ideographs and nothing else: no full-width comma, no corner brackets, no ideographic space, and not the zero 〇, which sits at U+3007 among the CJK symbols even though people write it inside years and numbers.

That makes the result uneven for ordinary text. With UTF-8, "中，文" gives "%E4%B8%AD，%E6%96%87" today: both ideographs are escaped and the comma between them is still raw. "二〇" gives "%E4%BA%8C〇", so half of a number is escaped. Encoding the whole string is no substitute, because it also escapes the slashes, question marks and ampersands that someone using the partial form presumably wants to keep.

The obvious shortcut is to widen zhPattern itself, but I don't want that. It would change what present calls return for any string holding one of the added characters outside the ideographs, and the check would begin to say true for a string whose only unusual character is a curly quote. Code that compares or stores encoded strings probably exists somewhere, and it should not shift silently. So the wider set becomes a second expression beside the first, and a boolean argument on new overloads of encode and isChs picks between them. The existing signatures stay and pass false, which selects exactly the expression they use now.

Another route is to let the caller hand in its own expression. That is more flexible than the need, and it would push knowledge of Unicode blocks out to every caller. It would also allow an expression that matches the percent sign, and then text that is already escaped would be escaped twice. A fixed set keeps that out of reach, since nothing in it is ASCII.

For the set itself I take U+3000 to U+303F, the CJK symbols and punctuation, which brings in 。、《》, the ideographic space and 〇. From the full-width forms I take U+FF01 to U+FF5E, which mirror printable ASCII, plus the yen sign at U+FFE5. I leave out the rest of that block because it holds half-width katakana and Hangul, which are not Chinese. The dash U+2014, the four curly quotes and the ellipsis U+2026 complete it, as they are what a Chinese keyboard produces. The ideographs remain in the same character class, so a mixed run is matched and encoded as one piece.

With the option on, "中，文" becomes "%E4%B8%AD%EF%BC%8C%E6%96%87" and "二〇" becomes "%E4%BA%8C%E3%80%87". A string such as "a/b?c=1" has nothing in either class and comes back unchanged. The check on "？" alone is false today, stays false for the one-argument call, and is true when punctuation is asked for.

The curly quotes, dash and ellipsis also occur in Western typography, so the wider check returns true for an English sentence with a typographic apostrophe. That is acceptable for what the option means, namely whether the wider encoding would alter the string, but it could surprise someone who reads it as language detection, so the comment on that overload says so. Failures keep their present form: the short signatures only delegate, and the compile and match still happen inside the existing try, so a null input is wrapped in FBException once and not twice. The opening comment mentions a single range and a single pattern, so it needs to describe the choice.

Tests should pin the old two-argument results for the two strings above, so that the default cannot drift, and then the wider results beside them. I would add the edges of the full-width range, U+FF01 and U+FF5E as covered and a half-width katakana as not covered, the ideographic space turning into "%E3%80%80", and an ASCII URL passing through unchanged with the option both on and off.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes strings with URLEncoder and URLDecoder, either the whole string or
- * only the runs of characters in the range U+4E00 to U+9FA5, and tests a string for such
- * characters. Each method is static, and the pattern is compiled again on every call. Any
+ * only the runs of characters in the range U+4E00 to U+9FA5, on request together with Chinese
+ * punctuation and full-width forms, and tests a string for such characters. Each method is
+ * static, and the chosen pattern is compiled again on every call. Any
  * exception, including an unsupported charset name or a null input, is rethrown wrapped in
  * FBException.
  */
@@ -18,6 +19,11 @@
     //中文正则
     private static String zhPattern = "[\u4e00-\u9fa5]+";
 
+    //中文及中文标点、全角字符正则
+    private static String zhPunctuationPattern = "[\u4e00-\u9fa5"
+            + "\u3000-\u303f\uff01-\uff5e\uffe5"
+            + "\u2014\u2018\u2019\u201c\u201d\u2026]+";
+
     /**
      * 对参数中的中文字符进行转码
      *
@@ -26,10 +32,22 @@
      * @return 返回转码的字符串
      */
     public static String encode(String input, String charset) {
+        return encode(input, charset, false);
+    }
+
+    /**
+     * 对参数中的中文字符进行转码，可选择同时转码中文标点和全角字符
+     *
+     * @param input           待转码的字符串
+     * @param charset         编码格式
+     * @param withPunctuation true - 同时转码中文标点和全角字符 false - 只转码中文字符
+     * @return 返回转码后的字符串
+     */
+    public static String encode(String input, String charset, boolean withPunctuation) {
         StringBuffer result = new StringBuffer();
 
         try {
-            Pattern p = Pattern.compile(zhPattern);
+            Pattern p = Pattern.compile(withPunctuation ? zhPunctuationPattern : zhPattern);
             Matcher m = p.matcher(input);
 
             // Each maximal run of matching characters is replaced by its encoded bytes, and
@@ -71,8 +89,20 @@
      * @return true - 包含有中文字符 false - 不包含有中文字符
      */
     public static boolean isChs(String input) {
+        return isChs(input, false);
+    }
+
+    /**
+     * 判断字符串中是否有中文字符，可选择把中文标点和全角字符也计算在内
+     * 注意：弯引号、破折号和省略号在西文中也会出现，此时同样返回 true
+     *
+     * @param input           待判断的字符串
+     * @param withPunctuation true - 中文标点和全角字符也计算在内 false - 只判断中文字符
+     * @return true - 包含有上述字符 false - 不包含上述字符
+     */
+    public static boolean isChs(String input, boolean withPunctuation) {
         try {
-            Pattern p = Pattern.compile(zhPattern);
+            Pattern p = Pattern.compile(withPunctuation ? zhPunctuationPattern : zhPattern);
             Matcher m = p.matcher(input);
 
             // True as soon as one matching character occurs anywhere in input.
